The list component always builds its model itself, from the app component's repository manager, Gson and application. A caller that already has a model cannot hand it in, for example a fake one in a test or one kept from an earlier screen. The Builder should optionally accept a ready-made model that both presenters then use. Components built without one must behave exactly as today.

Today the constructor always builds the contract model one way. It passes the repository manager, Gson and application providers to `LifeIndexListModel_Factory`, sends the result through `module.provideLifeIndexListModel`, and wraps that in `DoubleCheck`. The Builder accepts only the module and the AppComponent. So the only way to change what the presenters talk to is to change the module or the app graph. For a test, or for a screen that wants to reuse a model it already holds, the component offers no way in. That is the gap. It comes from the component's own wiring, not from the presenters.

I want an optional Builder setter that takes a `LifeIndexListContract.Model`, and a constructor that uses it when present. I considered overriding the model inside the module instead. The module lives elsewhere, and its provide method feeds on the concrete model the factory builds, so a change there touches more than this one component. Supplying the model at the component boundary keeps the module untouched. It also leaves the view path as it is: the view still comes from `module::provideLifeIndexListView`.

When a model is given, `modelProvider` becomes a plain lambda returning that instance. `DoubleCheck` is pointless there because the value already exists. When no model is given, the provider is exactly today's memoised chain through the factory and the module. The lambda captures the constructor parameter, which is never reassigned, so it is effectively final. The detail presenter's lambda calls `modelProvider.get()`, so it picks up the supplied model with no further change. Its comment about sharing the same model as the list presenter stays true, because both go through the one provider. Three providers are still created that go unused in the override case: the factory-built `lifeIndexListModelProvider` and the repository manager and Gson providers that feed it. Creating them costs nothing, since nothing is fetched until `get` runs.

Consider two inputs. First, a builder given a module and an AppComponent but no model. Today `build()` constructs the component, and the first presenter `get` calls `repositoryManager()`, `gson()` and `application()` on the app component. With the new setter in place, the same builder produces exactly that, because `model` stays null. Second, the same builder also given a fake model. Today this is impossible. Afterwards both presenters receive that fake, the module's provide-model method never runs, and the app component's repository manager is never touched. Passing null to the new setter fails at once with NullPointerException, matching the other two setters.

The other edits are the constructor's new third parameter and the `build()` call that passes it. The `build()` comment currently says it throws when "a setter was never called". That becomes false, since the model setter is optional, so I reword it to name the module and app component. The memoisation comment on the model also needs a sentence about the override. A test should check three things. A supplied model is the one both presenters hold. An unsupplied model still comes from the factory and is shared between calls. Supplying a model never calls `repositoryManager()`.

@@ -46,7 +46,8 @@
     private final Provider<LifeIndexListPresenter> lifeIndexListPresenterProvider;
     private final Provider<LifeindexDetailPresenter> lifeindexDetailPresenterProvider;
 
-    private DaggerLifeIndexListComponent(LifeIndexListModule module, AppComponent appComponent) {
+    private DaggerLifeIndexListComponent(LifeIndexListModule module, AppComponent appComponent,
+            LifeIndexListContract.Model model) {
         // Method references delay each AppComponent getter until some provider's get, so
         // constructing the component fetches nothing from the app graph.
         Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
@@ -58,9 +59,12 @@
         Provider<LifeIndexListModel> lifeIndexListModelProvider =
                 LifeIndexListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
         // DoubleCheck memoises the result: the first get makes the model through its factory and
-        // the module, and every later get returns that same model.
-        Provider<LifeIndexListContract.Model> modelProvider = DoubleCheck.provider(
-                () -> module.provideLifeIndexListModel(lifeIndexListModelProvider.get()));
+        // the module, and every later get returns that same model. A model given to the Builder
+        // replaces both, and every get returns it as it is.
+        Provider<LifeIndexListContract.Model> modelProvider = model != null
+                ? () -> model
+                : DoubleCheck.provider(
+                        () -> module.provideLifeIndexListModel(lifeIndexListModelProvider.get()));
         // The view is the object handed to the module, normally the activity that builds this
         // component.
         Provider<LifeIndexListContract.View> viewProvider = DoubleCheck.provider(module::provideLifeIndexListView);
@@ -103,6 +107,7 @@
     public static final class Builder {
         private LifeIndexListModule lifeIndexListModule;
         private AppComponent appComponent;
+        private LifeIndexListContract.Model model;
 
         private Builder() {
         }
@@ -119,12 +124,19 @@
             return this;
         }
 
+        public Builder model(LifeIndexListContract.Model model) {
+            // Optional: without it the model is built from the app component's repository
+            // manager, Gson and application, as before.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public LifeIndexListComponent build() {
-            // Throws IllegalStateException when a setter was never called, so the constructor
-            // never receives a null dependency.
+            // Throws IllegalStateException when the module or app component setter was never
+            // called, so the constructor never receives a null for either of them.
             Preconditions.checkBuilderRequirement(lifeIndexListModule, LifeIndexListModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerLifeIndexListComponent(lifeIndexListModule, appComponent);
+            return new DaggerLifeIndexListComponent(lifeIndexListModule, appComponent, model);
         }
     }
 }
